A countdown in the group list only stops when another row is built at the same position or when destroy is called. If a refresh leaves fewer groups than before, the rows that went away keep ticking, and their timers keep holding views that are no longer on screen.

A row's countdown should live only as long as the row is attached to a window: it starts when the row is attached, stops when the row is detached, and shows the correct remaining time if the row is attached again. The way the adapter is created and destroyed should not change.

Today initTimer runs while getView is building a row. It works out the remaining time, cancels whatever timer is stored at that position, and stores a new one from CountDownUtil.startCountDown in the timers array. Apart from a timer running out by itself, only two things ever stop it: another getView call for the same position, or destroy. Neither is connected to what happens to the row's view.

The cause is the key. A position says where a row was built, not whether that row still exists. While the list keeps its length or grows, each rebuilt position replaces its own timer and nothing goes wrong. When the list gets shorter, the highest positions are never built again, so nothing cancels their entries. Each of those timers has a CountDownListener constructed with the row's tvCountDown, so it probably keeps the discarded row in memory and goes on writing text into it.

Take five members, followed by a refresh that leaves two, and assume that the layout drops its old rows and asks for new ones, which is probably how AdapterLinearLayout works. Under the present lines, getView runs for positions 0 and 1 and replaces those two timers, while the timers at 2, 3 and 4 keep running until destroy or until they expire. With the countdown bound to attachment, all five old rows are detached and cancel their own timers, the two new rows start theirs, and exactly two timers remain tracked.

I considered keeping the array and cancelling every position at or beyond the new size of mData. That needs a reliable moment at which the adapter knows that the data has changed, and getView is not one: if the list becomes empty it is not called at all, so the leftover timers would survive in the very case where all of them should stop. The view already reports the event that matters, through View.OnAttachStateChangeListener, and that works for any reason a row leaves the window.

So initTimer registers such a listener on binding.root, and the listener owns the timer of its row. The row is inflated with false as the last argument, so it is not attached when getView returns, and the attach callback is certain to come after registration. The position no longer plays a part in the countdown, so initTimer loses that parameter. The subtitle handler still uses position to look up mData at tap time, and I leave that as it is.

The remaining time has to be computed inside the attach callback, not when the listener is registered. Suppose overTime is 600000 ms ahead when getView runs and the row is attached 400 ms later. The present code passes 600000 and starts at once, which is right. A value captured in getView but used at attach would make the countdown 400 ms late, whereas computing it at attach passes 599600. The same rule covers a row that is detached for a minute and then attached again, because it starts from the time that is really left. If overTime has already passed, startCountDown receives a zero or negative value just as it does today.

destroy still needs something to work on, because the activity calls it on its GroupAdapter and may well do so before its views are detached. I keep a set of the running timers for that purpose: attach adds one, detach cancels and removes it, and destroy cancels all of them and then clears the set. The detach callbacks that follow destroy cancel a timer that is already cancelled and remove an entry that is already gone, and both are harmless. One limit is that a row attached again after destroy would start counting again, but I expect destroy to mark the end of the screen.

One difference is visible from outside: a row that is built but never attached no longer has a timer. Nobody can see such a row, so I consider this part of the wanted result. A row that is attached while its activity is merely in the background keeps counting as before, since attachment does not change there.

A test should put a row into an attached layout, remove it, and check that tvCountDown no longer changes. It should also shrink a list from five members to two and check that only two countdowns still tick, attach a removed row again and check that the time shown has moved on, and call destroy both before and after the rows are detached.

@@ -1,13 +1,12 @@
 /*
  * Builds one data-bound row view per GroupMember for an AdapterLinearLayout. Each row gets its own
  * GroupListViewModel, a countdown that writes into the row's tvCountDown, and a subtitle tap
- * handler that passes the member's groupCode to joinGroupCallback. Countdown timers are kept in a
- * SparseArray keyed by position, and destroy cancels every timer stored there.
+ * handler that passes the member's groupCode to joinGroupCallback. A countdown runs only while its
+ * row is attached to a window, and destroy cancels every countdown that is still running.
  */
 package com.cydefen.zfk.modules.group.product
 
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +26,10 @@
     var joinGroupCallback: ((String) -> Unit)? = null
 
     /**
-     * Timers are keyed by row position. Rebuilding a row at the same position cancels the timer
-     * it replaces before its entry is overwritten.
+     * Timers of the rows that are attached to a window. A timer is added when its row is attached
+     * and removed when the row is detached, so a discarded row leaves nothing behind.
      */
-    private val timers = SparseArray<CountDownTimer>()
+    private val runningTimers = mutableSetOf<CountDownTimer>()
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -42,7 +41,7 @@
         }
         val binding = ItemGroupListBinding.inflate(layoutInflater!!, parent as ViewGroup, false)
         initViewModel(data,binding)
-        initTimer(position,data,binding)
+        initTimer(data,binding)
         binding.subtitle.setOnClickListener {
             // Reads mData at tap time instead of using the captured data argument.
             joinGroupCallback?.invoke(mData[position].groupCode)
@@ -50,12 +49,27 @@
         return binding.root
     }
 
-    private fun initTimer(position: Int, member: GroupMember, binding: ItemGroupListBinding){
-        // Remaining milliseconds until overTime; for example, an overTime ten minutes ahead gives
-        // 600000.
-        val overTime =  member.overTime - System.currentTimeMillis()
-        timers.get(position)?.cancel()
-        timers.put(position, CountDownUtil.startCountDown(overTime, GroupListAdapter.CountDownListener(binding.tvCountDown)))
+    private fun initTimer(member: GroupMember, binding: ItemGroupListBinding){
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Remaining milliseconds until overTime; for example, an overTime ten minutes ahead
+                // gives 600000. Computed on every attach, so a row that returns is not behind.
+                val overTime =  member.overTime - System.currentTimeMillis()
+                val started = CountDownUtil.startCountDown(overTime, GroupListAdapter.CountDownListener(binding.tvCountDown))
+                runningTimers.add(started)
+                timer = started
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.let {
+                    it.cancel()
+                    runningTimers.remove(it)
+                }
+                timer = null
+            }
+        })
     }
 
     private fun initViewModel(member: GroupMember, binding: ItemGroupListBinding){
@@ -65,10 +79,11 @@
     }
 
     fun  destroy(){
-        // Cancels timers but leaves their entries in the array.
-        for (i in 0 until timers.size()) {
-            timers.valueAt(i).cancel()
+        // Covers rows that are still attached; their later detach finds nothing left to stop.
+        for (timer in runningTimers) {
+            timer.cancel()
         }
+        runningTimers.clear()
     }
 
 }
